When a draft is being saved to the cloud, its id is held in the fragment's `selectedIds` until the save ends. Some endings never release it: an exception in the upload callback or while the save result is applied, a draft without an id, or an upload that answers before the draft has been marked. The draft then stays pending although nothing is running. A wrong URL count and a failed save request also leave no log entry. Every ending should release the draft, and every unsuccessful one should log the draft and the step that stopped it.

The pending state of a draft is its id in `fragment.selectedIds`. The code adds the id once and relies on each outcome to remove it and to re-set the adapter's items. Three outcomes do so: the URL count mismatch, the successful save and the failed save. All the `catch` blocks, however, except the one that falls back to 0 for an unparsable size, only call `ErrorLogger.log(e)`. An exception therefore ends the work without ending the pending state, and the list probably keeps showing the draft as busy until the fragment is recreated.

The upload callback is the clearest case. Its whole body sits in a `try`, and if anything throws before the save request is under way, neither the success callback nor the failure callback will run. The `catch` is then the last code that knows about this draft, and it leaves the id in place. The success callback has the same gap on a smaller scale: if `DraftLogic.updateRemoteId` throws, the removal below it is skipped.

The second cause is the order of the start. `fragment.uploadFile` is called first, and the id is added only after that call returns. If `uploadFile` invokes its callback before returning, an outcome can remove an id that is not there yet, and the later `add` then marks a draft whose work has finished. An empty file list could plausibly be answered that way; whether `uploadFile` does so still has to be checked. Marking the draft before the call is correct in both cases, so I do not need to depend on the answer.

The third cause is a mismatch of keys. The id is added as `draft.id ?: ""` but removed as `draft.id`. For a draft with id "d1" both expressions give "d1" and the pair works. For a draft whose id is null, the code adds "" and later tries to remove null, so "" stays in `selectedIds` even after a successful save. One private property, `draftKey`, gives the same value to the add, the remove and the `remoteIds` entry.

Reporting is weak as well. The mismatch branch returns without logging anything, and so does the failure callback of `fetchDraftSaveResult`, unless its own cleanup throws. Where something is logged, it is the bare exception, which says neither which draft was being saved nor how far the save had got. Somebody reading the log cannot tell a short URL list from a rejected request, because neither appears there.

I want one place that ends an unsuccessful run, because the present gaps come from every branch repeating the cleanup for itself. `abort` takes a reason and an optional cause, logs an `IllegalStateException` that names the draft and the reason, and then calls `clearPending`. The original exception is kept as the cause, so its type and stack trace are not lost. The logged exception is now the wrapper, which matters only if something groups log entries by exception type.

A `finally` block looks like the shorter solution, but it does not fit this flow. Both `uploadFile` and `fetchDraftSaveResult` take callbacks, so a `finally` around the outer body would probably remove the mark while the upload is still running, and the list would never show the draft as pending. The mark has to be released by whichever callback or `catch` really ends the run, so the call belongs in each of those.

The cleanup can itself throw, for instance if re-setting the adapter's items fails. `abort` therefore logs first and wraps `clearPending` in its own `try`, so a failure there is logged and does not escape into the caller of the callback. This also means the failure callback no longer needs a `try` of its own. In `clearPending` the removal comes before the adapter call, so the id is gone even when the refresh fails.

Take a run that sends three files and gets two URLs back for draft "d1". Today the branch removes "d1", re-sets the items and returns, and the log stays empty. With the new lines the same removal and refresh happen, and the log also receives "Saving draft 'd1' stopped: the upload of 3 files returned 2 URLs". If the list is null, the message ends with "returned no URL list" instead, which separates an upload without any result from one with a short result.

Now take the same draft with a matching URL count, a successful save and an exception from `updateRemoteId`. At present "d1" stays in `selectedIds` and only the bare exception is logged. Afterwards "d1" is removed, and the entry says that the save result could not be applied, with the exception as its cause. I deliberately do not add the draft to `remoteIds` in that case, because the code cannot claim that the remote id was recorded. On the normal path, `remoteIds` is filled before `clearPending` refreshes the adapter, so the refresh still sees both changes.

The outer `catch` also covers failures before the mark is set, such as one while the files are gathered. Removing an id that is absent does nothing, so calling `abort` there is harmless for a single run. Two overlapping runs for one draft share the same key, so one ending can release the other's mark, but that is already true of the existing removals and I leave it alone. The dialog that offers the cloud upload passes an instance built from the draft, the fragment and the delegate as its confirm action, so the constructor and `invoke` keep their shape.

Tests should pin down that `selectedIds` no longer holds the draft after each ending: a null URL list, a wrong count, an exception inside the upload callback, a failed request, and an exception while the result is applied. Two more cases matter: an `uploadFile` fake that calls back before it returns, and a draft with a null id. For the unsuccessful endings, a test should also check that the logged message contains the draft's id and the reason, and that a caught exception is kept as the cause. The comments that describe when the mark is set and cleared have to change too.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local media of a draft's materials that have no URL yet, writes the returned URLs
  * back into those materials, and saves the draft remotely through AutoRequest. While this runs,
- * the draft's id sits in the fragment's selectedIds. The mismatch, success and failure outcomes
- * each remove it again and re-set the adapter's items. A successful save also records the remote
- * id via DraftLogic and adds the draft id to remoteIds.
+ * the draft's id sits in the fragment's selectedIds. Every outcome, including an exception at any
+ * step, removes it again and re-sets the adapter's items. An unsuccessful outcome also logs the
+ * draft and the step that stopped it. A successful save also records the remote id via DraftLogic
+ * and adds the draft id to remoteIds.
  */
 package com.lanleza.aivoice.ui.main.mine.video
 
@@ -23,6 +24,26 @@
     private val adapter: BaseMultiTypeAdapter.ViewTypeDelegate<Any, *>
 ) : () -> Unit {
 
+    // The value that stands for this draft in selectedIds and remoteIds; a missing id becomes "".
+    private val draftKey: String
+        get() = draft.id ?: ""
+
+    // Takes the pending mark off the draft and refreshes the list.
+    private fun clearPending() {
+        fragment.selectedIds.remove(draftKey)
+        adapter.setItems(adapter.getItems())
+    }
+
+    // Ends a run that did not succeed: logs the draft and the reason, then clears the pending mark.
+    private fun abort(reason: String, cause: Exception? = null) {
+        ErrorLogger.log(IllegalStateException("Saving draft '$draftKey' stopped: $reason", cause))
+        try {
+            clearPending()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun invoke() {
         try {
             val indexes = ArrayList<Int>()
@@ -40,13 +61,17 @@
                     files += localMedia
                 }
             }
+            // The draft is marked pending before the upload starts, so that an outcome arriving
+            // while uploadFile is still running finds the mark and can clear it.
+            fragment.selectedIds.add(draftKey)
+            adapter.setItems(adapter.getItems())
             fragment.uploadFile(files) { urls ->
                 try {
                     // The URL count must match the number of files sent; otherwise nothing is
-                    // written back and only the pending mark is cleared.
+                    // written back, the counts are logged and the pending mark is cleared.
                     if (urls == null || indexes.size != urls.size) {
-                        fragment.selectedIds.remove(draft.id)
-                        adapter.setItems(adapter.getItems())
+                        val received = if (urls == null) "no URL list" else "${urls.size} URLs"
+                        abort("the upload of ${indexes.size} files returned $received")
                         return@uploadFile
                     }
                     // Example: if materials 0 and 2 lacked URLs, indexes is [0, 2], and urls [a,
@@ -83,30 +108,20 @@
                             try {
                                 val remoteDraftId = it.resultId
                                 DraftLogic.updateRemoteId(remoteDraftId, draft)
-                                fragment.selectedIds.remove(draft.id)
-                                fragment.remoteIds.add(draft.id ?: "")
-                                adapter.setItems(adapter.getItems())
+                                fragment.remoteIds.add(draftKey)
+                                clearPending()
                             } catch (e: Exception) {
-                                ErrorLogger.log(e)
+                                abort("the save result could not be applied", e)
                             }
                         }, {
-                            try {
-                                fragment.selectedIds.remove(draft.id)
-                                adapter.setItems(adapter.getItems())
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
+                            abort("the save request failed")
                         }, false, true)
                 } catch (e: Exception) {
-                    ErrorLogger.log(e)
+                    abort("the save request could not be sent after the upload", e)
                 }
             }
-            // The draft is marked pending right after the upload is started; the mismatch, success
-            // and failure paths above each remove this mark.
-            fragment.selectedIds.add(draft.id ?: "")
-            adapter.setItems(adapter.getItems())
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            abort("the upload of the material files could not be started", e)
         }
     }
 }
